When the post of an attribution event fails, for example because the device is offline at that moment, the event is simply gone: the failure handler does nothing with it, and the caller is never told. These events are sent rarely, so one bad moment can lose one for good.

Please keep failed events in memory and let callers see how many are waiting, send them again, or drop them. Limit both the number held and how often one event is tried, and resend the content as first posted. Nothing should be resent unless a caller asks, and existing callers must keep working unchanged.

Today postEvent turns its args into JSON, posts that JSON and passes the outcome to an anonymous handler. Both overrides in that handler only call their super method. The function returns nothing, and neither the args nor the JSON is stored anywhere once the request is under way. If the post fails, this code has nothing left to try again with, and the caller has no way to learn that it happened.

The cause is that the event only exists as a local value. The handler's onError receives a Throwable and nothing that identifies the event, and its body makes no use of the surrounding json. A retry therefore needs two things: something that represents the posted event beyond the single call, and a place where failed ones wait.

I introduce a small private class, PostedEvent, which holds the JSON, a count of attempts and a delivered flag. postEvent builds one and hands it to a private sendEvent, which contains the request as it stands now. The first post and every later one then go through the same path, and the handler can refer to the event it belongs to.

I store the JSON rather than the args object. The header describes args as something a caller fills and hands over, so nothing prevents the caller from filling the same object again for its next event. If I kept the reference, a resend could carry the second event's values under the first event's failure. A string fixed at the first post cannot change, and it spares a second serialization.

The obvious alternative is a retry operator on the request chain. It would be shorter, but it repeats at once, which helps little when the device is offline for minutes. It would also change what happens for the present caller, the attribution listener, which calls postEvent(eventArgs) and uses no result. Another option is to resend automatically after the next success. I leave that out as well, because if a reply is lost after the server has accepted an event, a resend produces a duplicate. Whether that is acceptable is for the caller to decide, so a resend happens only on request.

Take one event whose first post times out. Under the present lines onError runs its super method and the JSON is dropped; no later call can bring it back. Under the new lines sendEvent has set attempts to 1, onError puts the event in the list, and getUndeliveredEventCount returns 1. A call to resendUndeliveredEvents then returns 1 and posts the identical JSON with attempts at 2. If that gets a response, the list stays empty and the count is 0.

If the event keeps failing, the limit matters. MAX_ATTEMPTS is 3 and includes the first post, so after the second failure the event still waits, and after the third it is not kept. The next resend finds nothing and returns 0. Without such a limit an event the server always refuses would go round for as long as the process lives, because onError is probably also the route for some answers that are refusals and not network faults.

The list needs a limit of its own, since a long offline period with no resend would otherwise let it grow. I set MAX_UNDELIVERED to 20 and drop the oldest entry when another failure arrives. With 21 failures in a row the first is gone and the remaining twenty wait in the order in which they failed. Dropping the newest would be just as simple, but recent events seem the more useful ones to hold on to.

The handler could fire more than once for one request. If the super method in onResponse throws, for instance, the error may well come back through the error consumer, and an event that did arrive would be queued. So onResponse sets the delivered flag before it calls super, and keepUndelivered ignores a delivered event. It also ignores one that is already in the list; PostedEvent is a plain class, so that check compares identity, and two separate events with equal JSON are both kept.

Threads need some care. The result arrives on the Android main thread, as the comment above the request says, while postEvent and the new functions may be called from anywhere. Every access to the list therefore happens under a lock on that list. The lock is never held while a request is being started, so a slow service lookup cannot block the main thread in onError.

resendUndeliveredEvents copies the list first and then removes each event just before sending it. Working from the copy means an event that fails again quickly is not picked up a second time in the same call. Because the removal reports whether the event was still there, two callers that resend from the same waiting list do not both send the same entry. If starting a request throws, the exception reaches the caller as it does from postEvent now; that one event is lost, but those behind it are still waiting.

Callers also need a way to drop what is waiting. The JSON probably identifies the account it was created for, so an app may prefer not to send it after that user has signed out. discardUndeliveredEvents empties the list and returns how many it removed. It does not reach requests still in flight: one of those that fails afterwards is kept like any other, and I say so in its comment so that nobody takes it for a cancel.

For existing code the signature of postEvent stays the same, still static for Java callers, and a post still makes exactly one request. The only difference without a new call is that failed JSON stays in memory within the two limits. Nothing is written to storage, so waiting events do not survive the end of the process. Persisting them would mean choosing a stored format, and that is more than this need justifies.

A test should replace the service with one that fails on demand and pin down a few things: one failure gives a count of 1; changing the args after the post does not alter the resent JSON; a third failure leaves the count at 0; the twenty-first failed event pushes out the first; a response followed by an error keeps nothing; and discarding returns the number dropped. It should also check that a successful post triggers no resend by itself, since callers rely on that choice staying theirs.

@@ -3,7 +3,9 @@
  * preferences and passed through ValueConverter.convert. Callers may assign the fields directly,
  * because each getter reads preferences only while its field is null or empty. logSuccess sends a
  * fixed-name event through LogServer. A caller fills an AppsFlyerArgs with fillArgs and hands it
- * to postEvent, which serializes it and posts it on the IO scheduler.
+ * to postEvent, which serializes it and posts it on the IO scheduler. An event whose post fails is
+ * kept in memory, within limits, until resendUndeliveredEvents posts it again or
+ * discardUndeliveredEvents drops it.
  */
 package app.common
 
@@ -33,6 +35,30 @@
 object AnalyticsHelper {
 
     /**
+     * The most failed events kept at once. When one more fails, the oldest kept one is dropped.
+     */
+    private const val MAX_UNDELIVERED = 20
+
+    /**
+     * How often one event is posted in total, the first post included, before it is given up.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * One event on its way to the server. json is fixed when the event is first posted, so changes
+     * made to the args object afterwards do not reach a later attempt.
+     */
+    private class PostedEvent(val json: String) {
+        var attempts = 0
+        var delivered = false
+    }
+
+    /**
+     * Failed events in the order in which they failed. Every access holds the lock on this list.
+     */
+    private val undeliveredEvents = ArrayList<PostedEvent>()
+
+    /**
      * The fields up to utmSource act as caches for the getter of the same name. Null or empty
      * means "not loaded yet", so an empty stored preference is read again on every call.
      */
@@ -385,19 +411,32 @@
 
     /**
      * Serializes args with the shared Gson and posts the JSON through ServiceFactory's ApiService.
+     * If the post fails, the JSON is kept so that resendUndeliveredEvents can post it again.
      */
     @JvmStatic
     fun postEvent(args: AppsFlyerArgs) {
+        sendEvent(PostedEvent(GsonHolder.defaultGson.toJson(args)))
+    }
+
+    /**
+     * Posts the event once and counts the attempt. First posts and resends both come through here.
+     */
+    private fun sendEvent(event: PostedEvent) {
+        event.attempts++
         val listener = object : BaseResponseHandler<BaseResponse<*>>() {
             override fun onError(t: Throwable) {
+                keepUndelivered(event)
                 super.onError(t)
             }
 
             override fun onResponse(obj: BaseResponse<*>?) {
+                // Set first, so that an error raised while the response is handled does not queue
+                // an event that has already arrived.
+                event.delivered = true
                 super.onResponse(obj)
             }
         }
-        val json = GsonHolder.defaultGson.toJson(args)
+        val json = event.json
         val url = "https://api.example"
         // The request runs on IoScheduler and its result is delivered on the Android main thread.
         // Both success and error go through the listener, each wrapped with the value 2.
@@ -418,4 +457,65 @@
             ))
     }
 
+    /**
+     * Queues a failed event for a later resend. An event that was delivered, has used up its
+     * attempts or is already waiting is ignored.
+     */
+    private fun keepUndelivered(event: PostedEvent) {
+        synchronized(undeliveredEvents) {
+            if (event.delivered || event.attempts >= MAX_ATTEMPTS) {
+                return
+            }
+            if (undeliveredEvents.contains(event)) {
+                return
+            }
+            if (undeliveredEvents.size >= MAX_UNDELIVERED) {
+                undeliveredEvents.removeAt(0)
+            }
+            undeliveredEvents.add(event)
+        }
+    }
+
+    /**
+     * Returns how many failed events are waiting. Requests still in flight are not counted.
+     */
+    @JvmStatic
+    fun getUndeliveredEventCount(): Int {
+        return synchronized(undeliveredEvents) { undeliveredEvents.size }
+    }
+
+    /**
+     * Posts every waiting event again, oldest failure first, and returns how many were posted. An
+     * event that fails again goes back to waiting until its attempts are used up. The server may
+     * see an event twice if it accepted an earlier post whose reply was lost.
+     */
+    @JvmStatic
+    fun resendUndeliveredEvents(): Int {
+        // Works on a copy, so an event that fails again during the loop is not picked up twice.
+        val waiting = synchronized(undeliveredEvents) { undeliveredEvents.toList() }
+        var resent = 0
+        for (event in waiting) {
+            // Another caller may have taken or discarded the event in the meantime.
+            val taken = synchronized(undeliveredEvents) { undeliveredEvents.remove(event) }
+            if (taken) {
+                sendEvent(event)
+                resent++
+            }
+        }
+        return resent
+    }
+
+    /**
+     * Drops every waiting event and returns how many there were. A request still in flight is not
+     * cancelled, and its event is kept as usual if it fails later.
+     */
+    @JvmStatic
+    fun discardUndeliveredEvents(): Int {
+        return synchronized(undeliveredEvents) {
+            val dropped = undeliveredEvents.size
+            undeliveredEvents.clear()
+            dropped
+        }
+    }
+
 }
